When a packet fails to decode, the decoder returns false and leaves no trace of why. A null or short packet, an unknown mode byte, a payload that will not decompress and a payload that will not decrypt all look the same to the caller. The only detail goes to stack traces on standard error, and an unknown mode prints nothing at all. After a failed decode, callers should be able to ask the decoder for a short message that names the failing stage and its cause. The return value, protocol code and description must not change.

Today `decode()` has two kinds of outcome. It returns true with `response` filled in, or it returns false. Every false looks the same. The first check folds a null array and an array shorter than 16 bytes into one condition. The switch on `mode` has no default, so a mode byte outside 0 to 3 leaves `buffer` null and the method returns false without any output. The gunzip and decrypt helpers catch every exception thrown inside their try blocks, print a stack trace and return null. The caller only ever sees a null buffer and then false.

The caller reads `decode()` as a boolean and then takes `getProtocolCode()` and `getDescription()`. So on failure it has nothing to log or show except that something went wrong. That matters most for the two payload stages. A corrupt gzip stream and a payload that fails decryption are different problems, and they point to different culprits. A stack trace on standard error is no help to whatever actually handles the response.

I want the decoder to remember one human-readable reason for the last failed decode. I also want a getter that returns it. The field starts null in the constructor and is cleared at the top of `decode()`, so a decoder that gets reused does not report a stale reason. On success it stays null. That keeps the current contract intact: `decode()` still returns the same boolean for every input, `protocolCode` and `response` are set exactly as before, and the new getter is purely additive.

One could instead make `decode()` throw a checked exception carrying the reason. That would break the caller's `if (this.decoder.decode())` pattern and change the method's contract. Another option is an error code enum, but that adds a type the rest of the program would have to learn for what is really diagnostic text. A message string fits how the class already exposes `getDescription()` as a string.

To get the real cause out of the helpers, `gunzip` and `decrypt` have to be able to write the field. So they become instance methods instead of static ones. They are private and only called from `decode()`, so nobody else is affected. Their catch blocks keep the existing `printStackTrace()` calls, because other tooling may rely on that output. Each catch block also records a message with the exception's `toString()`, which carries the class name even when `getMessage()` is null. The decrypt messages include `keyIndex`, since that byte is the piece of packet data that chooses how decryption is done. The null-data guards in both helpers also get a message, though `decode()` never passes null there.

In `decode()` I split the first guard so a null packet and a short packet get separate messages, and the short one states the actual length. I add a `default` branch to the switch that names the mode and the protocol code already parsed from the header. After the switch, if `buffer` is null and nothing has recorded a reason, I set a fallback that names the mode. That fallback should not be reachable with the current helpers, but it ensures false never comes with a null message. For mode 3, `gunzip` only runs when decryption produced a buffer. So whichever stage fails first owns the message, and a decompression failure never overwrites a decryption one.

Two examples show the difference. Take a 10-byte array: today `decode()` returns false and `getDescription()` is "", with nothing printed. Afterwards it still returns false, and the message reads "packet too short: 10 bytes, header needs 16". Take a 20-byte packet whose first byte is 5: today the switch matches nothing and false comes back silently. Afterwards the message is "unsupported packet mode 5 for protocol " followed by the parsed code. Because `mode` comes from a signed byte, a first byte of 0xFF is reported as mode -1. That is accurate to how the code reads it.

A mode 1 packet whose payload is not gzip data makes the `GZIPInputStream` constructor throw an `IOException`. The message is then "payload decompression failed: " followed by that exception's text. On the standard JDK that is probably a `ZipException` saying the input is not in GZIP format. The stack trace still prints as it does now.

Some cases stay outside this message on purpose. When the payload is empty, `decode()` returns true as before, and the message stays null. The charset catch around `new String(buffer, "UTF-8")` still leaves `response` as "" and still returns true, so I leave it untouched rather than turn a success into a reported failure. Anything thrown outside the helpers' try blocks still behaves as it does today. This change is about reporting, not about which inputs succeed.

A test should cover a null array, a 15-byte array, a 16-byte header-only packet (true, null message), an unknown mode, mode 1 with garbage after the header, and a valid mode 0 packet. It should assert the boolean is unchanged in every case. It should also check that the message is present exactly when `decode()` returns false, and that a second successful `decode()` call clears an earlier message.

@@ -19,15 +19,23 @@
     private byte[] data;
     private int protocolCode;
     private String response;
+    private String errorMessage;
 
     public PacketDecoder(final byte[] data) {
         this.protocolCode = Integer.MIN_VALUE;
         this.response = "";
+        this.errorMessage = null;
         this.data = data;
     }
 
     public final boolean decode() {
-        if (this.data == null || this.data.length < 16) {
+        this.errorMessage = null;
+        if (this.data == null) {
+            this.errorMessage = "no packet data to decode";
+            return false;
+        }
+        if (this.data.length < 16) {
+            this.errorMessage = "packet too short: " + this.data.length + " bytes, header needs 16";
             return false;
         }
         final byte[] tmp = new byte[4];
@@ -68,6 +76,13 @@
                 }
                 break;
             }
+            default: {
+                this.errorMessage = "unsupported packet mode " + mode + " for protocol " + this.protocolCode;
+                break;
+            }
+        }
+        if (buffer == null && this.errorMessage == null) {
+            this.errorMessage = "packet mode " + mode + " produced no payload";
         }
         if (buffer != null) {
             try {
@@ -83,8 +98,9 @@
         return buffer != null;
     }
 
-    private static byte[] gunzip(final byte[] data, final int offset, final int length) {
+    private byte[] gunzip(final byte[] data, final int offset, final int length) {
         if (data == null) {
+            this.errorMessage = "no payload data to decompress";
             return null;
         }
         try {
@@ -99,16 +115,19 @@
             return dataBuffer.toByteArray();
         }
         catch (IOException ioe) {
+            this.errorMessage = "payload decompression failed: " + ioe;
             ioe.printStackTrace();
         }
         catch (Exception e) {
+            this.errorMessage = "payload decompression failed: " + e;
             e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] decrypt(final byte[] data, final int length, final byte keyIndex) {
+    private byte[] decrypt(final byte[] data, final int length, final byte keyIndex) {
         if (data == null) {
+            this.errorMessage = "no payload data to decrypt";
             return null;
         }
         final byte[] keys = new byte[] {};
@@ -119,24 +138,31 @@
             return decryptedData;
         }
         catch (InvalidKeyException ike) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + ike;
             ike.printStackTrace();
         }
         catch (InvalidAlgorithmParameterException iaape) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + iaape;
             iaape.printStackTrace();
         }
         catch (NoSuchAlgorithmException nsae) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + nsae;
             nsae.printStackTrace();
         }
         catch (NoSuchPaddingException nspe) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + nspe;
             nspe.printStackTrace();
         }
         catch (IllegalBlockSizeException ibse) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + ibse;
             ibse.printStackTrace();
         }
         catch (BadPaddingException bpe) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + bpe;
             bpe.printStackTrace();
         }
         catch (Exception e) {
+            this.errorMessage = "payload decryption failed with key index " + keyIndex + ": " + e;
             e.printStackTrace();
         }
         return null;
@@ -149,4 +175,8 @@
     public final String getDescription() {
         return this.response;
     }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
